The day's lesson adapter keeps the caller's list object instead of its own. Whenever the caller later adds to, removes from or clears that list, the adapter's row count changes at once, before the list view is told. Android's list view treats that as an error, and a tap on an already drawn row can hand back a list that no longer holds that row. The adapter should keep its rows steady between `addList` calls, so that taps always refer to what is on screen. Flag changes on the shared items must still show on redraw.

Today `addList` does nothing but an unchecked cast: it stores the caller's `List<? extends DayListBean>` as the adapter's `list` and calls `notifyDataSetChanged`. The field's comment states it outright: the list is replaced as a whole and never copied. `getCount`, `getItem` and `getView` all read straight from that object. So the adapter's size is whatever the caller's list holds at the moment the list view asks, and not what it held when the last notification went out.

That is a problem for a `BaseAdapter` behind a ListView. The list view remembers the item count from the last notification. On a layout pass it compares that number with `getCount`, and if they differ it throws the well-known IllegalStateException saying the adapter's content changed without a notification. The activity hands over lists such as `checkedList` and `dayListBeans`. These are probably fields that it clears and refills when the chosen day changes. Any layout pass that falls between the caller's `clear()` and its next `addList` hits that error.

The click path has the same weakness in a quieter form. The comment in `getView` claims that capturing `current` at bind time means a click passes "the same list that position was drawn from". Capturing the reference does not capture the contents, though, because `current` is still the caller's own mutable list. Take a row drawn at position 2 from a list of three lessons. If the caller clears the list and puts in one new lesson, a tap on that row calls `toPlay(2, current)`. The receiver's `current.get(2)` then throws IndexOutOfBoundsException. Had the new list held three or more entries, the receiver would silently play the wrong lesson.

The fix is to let `addList` take its own copy: `new ArrayList<MediaPlayEntity.DayListBean>(data)`. Nothing but `addList` ever assigns the field, and the adapter never adds to or removes from it. So the copy's size can change only together with a `notifyDataSetChanged`, which is exactly the invariant the list view expects. A nice side effect is that the unchecked cast and its `@SuppressWarnings` go away. `ArrayList`'s copy constructor accepts a `Collection<? extends E>`, so a list of `MediaPointEntity.VideoListEntity` copies into a list of `DayListBean` with no cast at all. It also stops handing listeners a list that is secretly typed as a subclass list while looking like a `List<DayListBean>`.

I copy only the list and not the items. The whole display contract of this adapter rests on callers flipping `select` and `play` on the items and then asking for a redraw. The copy holds the same item objects, so a flag change the caller makes on its item is still seen by `getView` after `notifyDataSetChanged` or another `addList`. Take a list of lessons A, B and C where the caller sets `B.select = true` and calls `notifyDataSetChanged`. Today B turns blue because the adapter reads the caller's list. After the change B still turns blue, because the copy's second element is that same B.

The other option the code suggests is to keep the shared list and ask every caller to notify promptly. That cannot be enforced from here, and it still leaves the click capture meaningless. Wrapping the copy in an unmodifiable view would also guard against listeners changing it. But it would make listeners that today call `set` on the list they receive throw where they did not before, and the task does not ask for that. So I leave the copy as a plain `ArrayList` and only document that receivers should not change its size.

What callers notice is small but real, and the comments have to say it. The class comment currently tells callers to "call addList or notifyDataSetChanged to redraw". That remains true for flag changes. For structural changes, such as new lessons or removed ones, only a fresh `addList` now takes effect, because `notifyDataSetChanged` alone redraws from the copy. The activity already calls `addList(checkedList)` and `addList(dayListBeans)` whenever it switches lists, so it probably does not depend on in-place growth. That still has to be checked against its refresh paths. The listeners now receive the adapter's copy rather than the very object they passed in. `MediaPointAdapter`'s inner listener only forwards the position, so that is unaffected. Any receiver that compares the list by identity with its own field would now see a different object. A `null` argument used to be stored and fail later in `getCount`; it now fails inside `addList`. That is the same exception, arriving earlier.

Four comments become false and need rewriting: the class comment, the `MediaClickListener` comment, the field comment, and the comment above the bind-time capture in `getView`. The `addList` comment also changes, since it described the cast. `getCount`, `getItem`, `getItemId`, the layout inflation, the colours and the "播放中" label all stay as they are.

A test should pin down three things. First, after `addList(callerList)` followed by `callerList.clear()`, `getCount()` still returns the old size and `getItem(i)` still returns the old items. Second, a row bound before the caller refilled its list passes to `toPlay` a list whose element at that position is the item that was drawn. Third, setting `select` on an item of the caller's list and calling `notifyDataSetChanged` changes that row's text colour to `#0084ff` on the next bind. A fourth check can confirm that a list of a `DayListBean` subclass is accepted and its items come back from `getItem` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one chosen day, drawing a lesson's name blue when its select flag is set
  * and labelling it 播放中 when its play flag is set. Row taps and download taps go to a
- * MediaClickListener with the position and the list bound at that moment. The adapter reads the
- * flags on the items but never sets them, so callers change select or play on the items and then
- * call addList or notifyDataSetChanged to redraw.
+ * MediaClickListener with the position and the adapter's own copy of the list bound at that
+ * moment. addList copies the caller's list, so later adds, removes or clears on the caller's list
+ * do not reach the adapter until addList is called again. The items themselves are shared, and
+ * the adapter reads the flags on them but never sets them, so callers change select or play on
+ * the items and then call addList or notifyDataSetChanged to redraw.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -26,7 +28,9 @@
 public class MediaCheckdeDaysListAdapter extends BaseAdapter {
     /**
      * Both callbacks receive the row index together with the list it indexes, so the receiver can
-     * look up the item without holding its own copy.
+     * look up the item without holding its own copy. The list is the adapter's copy taken by the
+     * addList call that drew the row, so the index always matches what was on screen; receivers
+     * should read from it and leave its size alone.
      */
     public interface MediaClickListener {
         void toDownload(int position, List<MediaPlayEntity.DayListBean> list);
@@ -37,7 +41,8 @@
     private final Context context;
     private final MediaClickListener listener;
     /**
-     * Replaced as a whole by addList; it is never copied.
+     * Replaced as a whole by addList with a fresh copy of the caller's list. Nothing else adds to
+     * or removes from it, so its size only changes together with notifyDataSetChanged.
      */
     private List<MediaPlayEntity.DayListBean> list = new ArrayList<>();
 
@@ -47,15 +52,15 @@
     }
 
     /**
-     * The unchecked cast lets a list of a DayListBean subclass, such as
-     * MediaPointEntity.VideoListEntity, be held without copying. The adapter only reads from it
-     * and never adds to it.
+     * Takes a copy of data, which may be a list of a DayListBean subclass such as
+     * MediaPointEntity.VideoListEntity. Copying into a list of DayListBean needs no cast, and it
+     * keeps the count the ListView was last told about in step with getCount even when the caller
+     * clears or refills its own list afterwards.
      */
-    @SuppressWarnings("unchecked")
     public void addList(List<? extends MediaPlayEntity.DayListBean> data) {
-        // The adapter keeps the caller's list, so flag changes the caller makes on its items show
-        // up on the next redraw.
-        list = (List<MediaPlayEntity.DayListBean>) data;
+        // Only the list is copied, not the items, so flag changes the caller makes on its items
+        // still show up on the next redraw.
+        list = new ArrayList<MediaPlayEntity.DayListBean>(data);
         notifyDataSetChanged();
     }
 
@@ -84,8 +89,9 @@
         name.setText(item.getName());
         name.setTextColor(Color.parseColor(item.isSelect() ? "#0084ff" : "#333333"));
         ((TextView) convertView.findViewById(R.id.media_lesson_state)).setText(item.isPlay() ? "播放中" : "");
-        // The list is captured at bind time, so a click passes the same list that position was
-        // drawn from, even if addList swaps lists before the row is bound again.
+        // The list is captured at bind time. Because addList always installs a fresh copy that
+        // nobody else changes, a click passes exactly the rows that position was drawn from, even
+        // if addList swaps lists or the caller changes its own list before the row is bound again.
         final List<MediaPlayEntity.DayListBean> current = list;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
